A push that carries only a message closes its screen without showing anything, while one with no message and only blank image URLs stays open with nothing worth reading. The screen should open whenever there is a message or a usable image, and close otherwise, even if a title exists.

The check that decides whether to close the screen treats text as present only when title and message are both non-empty. If either is missing, it looks at the image array, and there it asks only whether the array is null or has length zero. Both halves misjudge the content: a missing title counts as missing body text, and an array of empty strings counts as images.

With title null, message "Sale today" and imageUrls null, the outer condition is true and the array is null, so finish() runs and the message is lost. That contradicts the comment on bindContent, which says an absent title or body is simply left out. With title and message null and imageUrls holding one empty string, the length is 1, so finish() is skipped and an empty screen remains. Under the new rule the first case stays open, because the message is non-empty, and the second closes, because no URL in the array is non-empty.

I make the message the deciding text, since the existing comment speaks of missing body content and a title alone already closes the screen when there is no image array. Merely swapping the "and" for an "or" would let title-only pushes through, which is a different policy. Testing the array length is not enough either, so a small private method scans for a non-empty URL and returns false for a null array. It works directly on imageUrls, which lets the decision stay where it is, right after the extras are read.

One further result changes: a title with only blank URLs now closes, consistent with a title with no array. Title plus message still opens, and so does any array with at least one non-empty URL, even after a blank one. Tests should pin message-only, title-only, blank-only URLs with and without a title, and a mixed array. OptTest already opens this screen through an explicit Intent, so those cases probably fit there; whether it relies on the old closing rule still has to be checked.

@@ -69,6 +69,20 @@
      * ImageView through it.
      */
     protected ImageCache imageLoader;
+
+    /**
+     * 비어있지 않은 이미지 URL이 하나라도 있는지 확인한다.
+     */
+    private boolean hasImageUrl() {
+        if (this.imageUrls != null) {
+            for (String imageUrl : this.imageUrls) {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // 타이틀, 본문 내용을 표시한다. 없을 경우 해당 항목은 표시하지 않는다.
     protected void bindContent() {
@@ -178,11 +192,9 @@
         this.title        = getIntent().getStringExtra("title");
         this.message      = getIntent().getStringExtra("message");
 
-        // 본문내용이 없을 경우 화면을 띄우지 않는다.
-        if (!(!StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(this.message))) {
-            if (this.imageUrls == null || this.imageUrls.length == 0) {
-                this.finish();
-            }
+        // 본문내용과 이미지가 모두 없을 경우 화면을 띄우지 않는다. (타이틀만 있는 경우 포함)
+        if (StringUtils.isEmpty(this.message) && !hasImageUrl()) {
+            this.finish();
         }
         
         // for debug
